The loader in the select helper stores the very set object that the util hands it, not a copy. Every later check on the recorded loads therefore depends on the util never touching that set again.

The second test also checks less than its comment says. It counts loader calls but never checks which keys each call received. It also ignores what the final select of key 11 returns, so a cached key reaching the loader, or a null entry for 11, would go unnoticed.

The tests should record exactly what the loader was given at call time. They should pin down the keys of every call and every result.

The test drives `CaffeineUtils.selectMapWithLocal` through a `select` helper. That helper passes a loader lambda which appends the `missing` set to `loads`, then returns values for the keys under 10. The assertions that follow compare `loads` with expected sets. `loadsOnlyTheMissesOnceAndCachesThem` expects a single element equal to `{2, 3}`. `keysTheLoaderDoesNotFindStayUncachedAndAreAskedAgain` expects three elements.

The weakness in the helper is that `loads.add(missing)` stores a reference, not a record. The util owns that set and may clear it, remove found keys from it, or reuse it for a later batch. The recorded element then changes after the fact. Suppose the util passed its working set `{2, 3}` and afterwards removed the keys the loader found. The recorded element would read as an empty set, and the exact comparison would fail even though the loader was called correctly. A mutation that went the other way could just as easily make a wrong call look right. A record of what the loader was asked must be taken when the loader is called, so the helper will store `new HashSet<>(missing)`. The class comment and the field's javadoc describe what `loads` holds, so both need to say it is a copy taken at call time.

While I am in the loader, I can check the claim the class comment makes: the util passes only the keys it lacks. Inside the lambda, every key in `missing` should be absent from the cache at that moment. I will assert `assertNull(cache.getIfPresent(k), ...)` for each one. The cache's own loader throws, but `getIfPresent` does not load, so this probe is safe. The assertion error is thrown inside the loader and probably propagates out of `selectMapWithLocal`, which fails the test. Unlike a check in one test, this guard covers every select in every test, including ones added later.

The second test is where the assertions fall short of the comments. It runs three selects. `select(1L, 11L)` should give the loader `{11}`, because 1 is cached. `select(2L, 12L)` should give it `{2, 12}`, since this test's cache starts with only key 1. `select(11L)` should give it `{11}` again. Today only `loads.size() == 3` is checked. A util that sent cached key 1 along with 11 would still make three calls. The result check on the first select would likely catch that only because the loader would return "v1" for key 1, and then only if the util let the loaded value win over the cached one.

The third select is not checked at all. It is called for its side effect, and its result is thrown away. If the util mapped 11 to null on that call, the test would pass today. The comment right above says an unknown key is "left out of the result, not mapped to null", yet that is verified only on the first two selects.

So the second test will assert `assertNull(cache.getIfPresent(11L))` before the third select, which shows why the loader is asked again. It will require `select(11L)` to equal `Collections.emptyMap()`. It will compare `loads` exactly with `Arrays.asList(Collections.singleton(11L), new HashSet<>(Arrays.asList(2L, 12L)), Collections.singleton(11L))`. `Set.equals` compares contents across implementations, and `List.equals` compares element by element, so a singleton set matches a recorded `HashSet` holding the same key. The existing `assertEquals(3, loads.size())` stays: it is implied by the list comparison, but nothing is dropped.

Take the third select as an example. Under the present lines, a util that returned `{11=null}` and passed `{11}` would satisfy every assertion. Under the new lines, the `emptyMap` comparison fails. Take also a util that passed `{1, 11}` on the first call. Today the count would still be 3. With the new lines, the in-loader `assertNull` trips on key 1 at once, and the final list comparison would also reject `{1, 11}` as the first element.

The first test has a smaller gap of the same kind. It checks `first.get(1L)`, `first.get(2L)` and the size 3, but not the value for key 3. The size check alone would accept a value under key 3 that is wrong. After the repeat select it confirms only that key 3 reached the cache, while the comment says the repeat is answered wholly from the cache. That holds only if key 2 was stored as well. I will assert `"v3"` for `first.get(3L)` and `"v2"` for `cache.getIfPresent(2L)`, and change the comment from "key 3 was stored" to say that both loaded keys were stored.

I am leaving `convertMapDropsNullValuesAndKeepsTheLaterOfCollidingKeys` alone. Its single exact-map assertion already pins both the dropped null value and the collision winner, and nothing in it depends on the loader record. I am not adding assertions about cases the class comment does not describe, such as a select whose keys are all cached calling the loader with an empty set. That would fix behaviour of the util that these tests do not claim to know.

None of this touches the util or anything callers rely on. Every existing check is still present, and each test now states exactly what its comments say it proves. The header comment, the `loads` javadoc and the comments of the first two tests are the comments whose wording changes along with the code.

@@ -2,8 +2,9 @@
  * Checks selectMapWithLocal and convertMap. selectMapWithLocal answers a set of keys from a
  * Caffeine cache and passes only the keys it lacks to a loader. convertMap remaps a map's keys and
  * values. The cache's own loader always throws, so the util must never load through the cache
- * itself. The loader in select records each set it is asked for and finds values only for keys
- * under 10, which lets tests tell cached, loaded and unknown keys apart.
+ * itself. The loader in select records a copy of each set it is asked for, taken when it is called,
+ * checks that none of those keys is already cached, and finds values only for keys under 10, which
+ * lets tests tell cached, loaded and unknown keys apart.
  */
 package cn.com.talrevex.quanyi.center.api.utils;
 
@@ -29,7 +30,8 @@
 
     private LoadingCache<Long, String> cache;
     /**
-     * One element per loader call, holding the set of missing keys it was given.
+     * One element per loader call, holding a snapshot of the missing keys it was given, so that
+     * anything the util later does with its own set cannot change the record.
      */
     private final List<Set<Long>> loads = new ArrayList<>();
 
@@ -44,7 +46,11 @@
 
     private Map<Long, String> select(Long... keys) {
         return CaffeineUtils.selectMapWithLocal("test", cache, new HashSet<>(Arrays.asList(keys)), missing -> {
-            loads.add(missing);
+            // Record a copy: the util may go on using the set it passed, and the record must show
+            // what the loader was given at the moment of the call.
+            loads.add(new HashSet<>(missing));
+            // The loader must only ever be asked for keys the cache lacks.
+            missing.forEach(k -> assertNull(cache.getIfPresent(k), "loader was asked for cached key " + k));
             Map<Long, String> found = new HashMap<>();
             // Keys of 10 and above get no value, modelling a source with no row for them.
             missing.stream().filter(k -> k < 10).forEach(k -> found.put(k, "v" + k));
@@ -59,13 +65,15 @@
         Map<Long, String> first = select(1L, 2L, 3L);
         assertEquals("one", first.get(1L));
         assertEquals("v2", first.get(2L));
+        assertEquals("v3", first.get(3L));
         assertEquals(3, first.size());
         assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList(2L, 3L))), loads);
 
         // A repeat of the same select is answered wholly from the cache, so there is still only
-        // one loader call and key 3 was stored.
+        // one loader call and both loaded keys, 2 and 3, were stored.
         assertEquals(first, select(1L, 2L, 3L));
         assertEquals(1, loads.size());
+        assertEquals("v2", cache.getIfPresent(2L));
         assertEquals("v3", cache.getIfPresent(3L));
     }
 
@@ -75,9 +83,17 @@
         assertEquals(Collections.singletonMap(1L, "one"), select(1L, 11L));
         assertEquals(Collections.singletonMap(2L, "v2"), select(2L, 12L));
         assertNull(cache.getIfPresent(12L));
-        // 11 was never cached, so asking for it alone calls the loader a third time.
-        select(11L);
+        assertNull(cache.getIfPresent(11L));
+        // 11 was never cached, so asking for it alone calls the loader a third time, and it is
+        // still left out of the result rather than mapped to null.
+        assertEquals(Collections.emptyMap(), select(11L));
         assertEquals(3, loads.size());
+        // Each call was given only the keys the cache lacked: cached key 1 never reaches the
+        // loader, while the unknown key 11 is asked for again.
+        assertEquals(Arrays.asList(
+                Collections.singleton(11L),
+                new HashSet<>(Arrays.asList(2L, 12L)),
+                Collections.singleton(11L)), loads);
     }
 
     @Test
